The workbench screen shows no tooltip when the pointer rests on an item. Players cannot read an item's name, enchantments or other details in the crafting grid, the chest section, the history slots or their own inventory. The world behind the panel is also left at full brightness, so the workbench looks different from the vanilla crafting table and chest screens. The screen should dim the world behind the panel and show the usual item tooltip for the hovered slot, as other container screens do.

Today the screen overrides only two hooks: func_146979_b for the four section titles and func_146976_a for the centred background texture. It does not override func_73863_a, the per-frame draw entry point. Each frame therefore runs the inherited GuiContainer drawing unchanged. In this game version that inherited drawing probably renders the background layer, the slots with their hover highlight and the foreground labels. It leaves two things to subclasses: dimming the world with func_146276_q_, and drawing the hovered item's tooltip with func_191948_b. Vanilla container screens override func_73863_a to call both around the superclass draw. This screen never does, so both are missing.

You can see the effect with a stack in the chest section. Under the present lines, the pointer over that slot gets only the white highlight square, and the player cannot tell an enchanted book from a plain one without taking it out. With an iron ingot in a crafting slot, there is the same highlight and no "Iron Ingot" label. After the change, the same positions show the normal tooltip box next to the cursor with the item's name and lines. Behind the panel, the world is darkened by the default gradient instead of showing at full brightness.

The fix is a func_73863_a override with three calls in a fixed order. func_146276_q_ must come first. The gradient fills the whole screen, so drawing it later would cover the panel. super.func_73863_a then draws the texture from func_146976_a, the slots and the labels from func_146979_b. func_191948_b comes last so the tooltip sits above everything, including the section titles. It takes the raw mouseX and mouseY it is given, and it checks for itself whether a slot is hovered, whether it holds an item and whether the player is carrying a stack. The override needs no guard of its own.

One alternative would put the tooltip call at the end of func_146979_b, since that method already receives the mouse position. But the foreground layer is drawn with the panel's top-left corner as origin, as its label comment says, while the tooltip call expects screen coordinates. The box would then appear offset by the panel's position. Drawing the gradient inside func_146976_a would also be awkward. That method is the panel's own background layer and already resets the tint and binds the workbench texture, and mixing the full-screen dim into it couples two unrelated jobs. Keeping both in the frame-level method matches how the title and texture hooks already split the work.

Nothing else in the screen's behaviour moves. The constructor still builds the same ContainerWorkbench and sets field_147000_g to GUI_HEIGHT. The background is still centred with the same integer division, so on a 300-pixel-high screen the panel still starts at y = 34. The labels keep their positions and colour. The JEI click area is registered against the class and the ContainerWorkbench arrow constants, not against anything drawn here, so it should be unaffected. The GUI handler still builds the screen through the same constructor. The test's cast of the current screen to GUIWorkbench keeps working because the class name and its constructor are unchanged.

The header comment at the top describes what the screen draws: the centred texture and the four titles. Once the screen also dims the world and shows tooltips, that description is incomplete, so I will extend it with one sentence. I will also document the new method with a short comment explaining the call order, because the order is the only subtle part.

For testing, the existing workbench test already opens the screen and casts it. A useful addition would place a named or enchanted stack in a chest slot, move the pointer over that slot and drive a frame. The test should check that a frame completes without error and that the slot is reported as hovered. A visual check should confirm the tooltip appears beside the cursor rather than shifted by the panel's offset. It should also confirm that the dark gradient sits behind the panel, not over it.

@@ -2,7 +2,8 @@
  * Client-side screen for the workbench container. It builds a ContainerWorkbench from the player
  * inventory, tile entity, world and position. It draws the workbench texture centred on screen as
  * the background. It writes four translated section titles above the crafting, player, chest and
- * history slot areas, using the layout constants that ContainerWorkbench exposes.
+ * history slot areas, using the layout constants that ContainerWorkbench exposes. Each frame it
+ * dims the world behind the panel and shows the tooltip of the item under the pointer.
  */
 package net.dorvomex.techplus.ui;
 
@@ -33,6 +34,19 @@
 		// centring and the texture region.
 		this.field_147000_g = GUI_HEIGHT;
 	}
+
+	/**
+	 * Draws one frame. The dimmed world comes first so the panel covers it, then the container
+	 * itself (background, slots and section titles), and last the hovered item's tooltip so it
+	 * sits above everything else. The tooltip takes screen coordinates, which is why it is drawn
+	 * here rather than in the panel-relative foreground layer.
+	 */
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		this.func_146276_q_();
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		this.func_191948_b(mouseX, mouseY);
+	}
 		
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
